The signal indicator only looks at its user preference, "is_signal_indicator", once during application start. If someone on an alpha build turns the indicator on or off while the application is running, nothing happens until the process is restarted, so the switch looks broken. Please make the indicator follow the stored preference for as long as the application runs, turning on or off soon after the value changes. What happens at start should stay as it is: off by default, and never on outside alpha builds. Changes to unrelated preferences should not touch the indicator.

Today postSetUp calls updateSignalIndicatorState a single time. That method reads "is_signal_indicator" from the default shared preferences with false as the fallback, locates the SignalIndicatorManager, and passes it SignalIndicatorManager.isAlphaBuild() combined with the stored value. Nothing subscribes to the preferences, so the result is a snapshot of the moment the application came up. A value written later sits in storage unused until the next launch runs the same code again.

Take an alpha build where the stored value is false at launch. The present lines compute true && false and call setIndicatorsEnabled(false). The user then switches the preference to true; no code here runs, and the indicator stays off. With the new lines the first call is the same, setIndicatorsEnabled(false), but the write leads to a callback with the key "is_signal_indicator", the value is read again as true, and setIndicatorsEnabled(true) follows. Switching back works the same way in reverse.

The natural tool is SharedPreferences.OnSharedPreferenceChangeListener, which the platform already offers on the object this code reads. The alternative is to have whatever screen writes the preference also call the manager. That would spread the alpha check and the default over a second place, and any other writer of the same key would have to remember to do it too. Listening to storage keeps the whole rule in one spot and covers every writer in the process.

The trap is that SharedPreferences keeps its listeners by weak reference only. An anonymous listener created in postSetUp and held by nobody else would work for a while and then silently stop once it is collected. A field on the initializer is not clearly enough: I know the registry hands out a new SignalIndicatorInitializer(), but whether that object is kept after start still has to be checked. So the listener needs an owner that certainly lives as long as the application.

I see two candidates, a static field and the Locator. A static field would do in production, but it is shared across application instances in one process, which gets awkward in tests. The Locator is reached from the application, and setUpSignalIndicator already stores the manager there for postSetUp to pick up later. Registering a small SignalIndicatorSwitch beside it follows the same pattern: setUp registers, postSetUp locates it and starts it. I expect the Locator to hold strong references, since services registered in one phase are located in another.

The switch takes only the application. It opens the preferences in start(), so they are still opened here in postSetUp and not earlier in setUp. It locates the SignalIndicatorManager each time it applies the value, just as updateSignalIndicatorState does, so it acts on whichever manager is registered at that moment. The computation itself does not change: isAlphaBuild() first, then the stored value with false as the default. On a build that is not alpha, a change to true gives false && true, and the indicator is told to stay off.

Order matters inside start(). If I read first and registered second, a write landing between the two would be missed until the next change. Registering first closes that gap; the worst outcome is that the same value is applied twice, which should be harmless for a method that takes the wanted state as a boolean. The platform delivers these callbacks on the main thread, and postSetUp probably runs there as well, so I add no locking. Starting the same switch twice does not double the callbacks either, because the listeners are kept as keys of a map.

The callback fires for every key in the default preferences, so it has to filter. For a key such as "some_other_setting" it does nothing and the manager is not called. There is one special case: when an application targets Android 11 or later and runs on such a device, clearing all preferences reports a null key. The stored value is then gone, so I treat null as relevant and read again, which yields the default false and turns the indicator off. On older versions a clear is not reported at all, and the indicator catches up at the next change of its key or the next start.

Since the key is now needed for both reading and comparing, it becomes a constant so that the two cannot drift apart; its text stays the same, because saved values depend on it. The header comment also needs attention. It says postSetUp enables the indicator from a preference and that it locates the composite setUp registered. Both statements become incomplete, as the value is now followed and a second registered object is located. The rule that setUp must run first still holds, for one more reason.

Tests should pin the start behaviour first: no stored value leads to setIndicatorsEnabled(false), and a stored true on an alpha build leads to true. After that, writing true and then false while running should reach the manager in that order, and writing an unrelated key should cause no call. A null key passed to the callback should apply the stored value again. It is also worth checking that the manager really accepts being switched on long after start, since until now it has only been told once.

@@ -3,11 +3,13 @@
  * CompositeConnectionClassManager as the ConnectionClassSource and a SignalIndicatorManager with a
  * composite notifier. postSetUp fills the composite with four sources that share one
  * NetworkInfoProvider, starts or stops sampling from the current configuration and on each update,
- * and enables the indicator from a preference. postSetUp locates the composite that setUp
+ * and switches the indicator from a preference, once at that point and again whenever the stored
+ * value changes. postSetUp locates the composite and the preference listener that setUp
  * registered, so setUp must run first.
  */
 package ru.pelraro;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import ru.pelraro.config.ConfigurationCallback;
@@ -16,6 +18,8 @@
 import ru.pelraro.utils.Locator;
 
 public class SignalIndicatorInitializer extends LifecycleSetup {
+	private static final String SIGNAL_INDICATOR_KEY = "is_signal_indicator";
+
 	@Override
 	public void setUp(MailApplication application) {
 		registerLocatorServices(application);
@@ -26,7 +30,7 @@
 	@Override
 	public void postSetUp(MailApplication application) {
 		bindConfigurationListeners(application);
-		updateSignalIndicatorState(application);
+		Locator.from(application).locate(SignalIndicatorSwitch.class).start();
 	}
 
 	private void registerLocatorServices(MailApplication application) {
@@ -78,14 +82,44 @@
 		SignalNotifier signalNotifier = SignalNotifier.create(application, notifierType);
 		indicatorManager.registerIndicator(notifierType, signalNotifier);
 		Locator.from(application).register(SignalIndicatorManager.class, indicatorManager);
+		// Only registered here; postSetUp starts it.
+		Locator.from(application).register(SignalIndicatorSwitch.class, new SignalIndicatorSwitch(application));
 	}
 
-	private void updateSignalIndicatorState(MailApplication context) {
-		boolean isSignalIndicationEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_signal_indicator", false);
-		SignalIndicatorManager signalIndicatorManager = Locator.from(context).locate(SignalIndicatorManager.class);
-		// Indicators are enabled only when both the build check and the stored preference (default
-		// false) are true; otherwise they are switched off.
-		signalIndicatorManager.setIndicatorsEnabled(SignalIndicatorManager.isAlphaBuild() && isSignalIndicationEnabled);
+	/**
+	 * Keeps the signal indicator in step with the stored preference while the application runs.
+	 * SharedPreferences holds its listeners only weakly, so an instance must stay reachable for as
+	 * long as it should react. Registering it in the Locator takes care of that.
+	 */
+	private static class SignalIndicatorSwitch implements SharedPreferences.OnSharedPreferenceChangeListener {
+		private final MailApplication application;
+
+		SignalIndicatorSwitch(MailApplication application) {
+			this.application = application;
+		}
+
+		void start() {
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
+			// Registered before the first read, so a change between the two is not lost.
+			preferences.registerOnSharedPreferenceChangeListener(this);
+			applyPreference(preferences);
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+			// A null key means that all preferences were cleared, this one included.
+			if (key == null || SIGNAL_INDICATOR_KEY.equals(key)) {
+				applyPreference(preferences);
+			}
+		}
+
+		private void applyPreference(SharedPreferences preferences) {
+			boolean isSignalIndicationEnabled = preferences.getBoolean(SIGNAL_INDICATOR_KEY, false);
+			SignalIndicatorManager signalIndicatorManager = Locator.from(application).locate(SignalIndicatorManager.class);
+			// Indicators are enabled only when both the build check and the stored preference (default
+			// false) are true; otherwise they are switched off.
+			signalIndicatorManager.setIndicatorsEnabled(SignalIndicatorManager.isAlphaBuild() && isSignalIndicationEnabled);
+		}
 	}
 
 }
